When a local rule set file is missing, the VPN config is cleaned up before start, but the cleanup is too blunt in one way and incomplete in another. A rule that lists several rule sets is thrown away as soon as any one of them is missing, even though its other sets still work. Logical rules that reference a missing set inside their sub-rules are left untouched, so the core will probably still refuse the config. Missing sets should simply match nothing: surviving references and rules should be kept, and logical rules should be pruned according to their mode.

Before the tunnel starts, the service runs the config through stripMissingRuleSets. That method looks at route.rule_set and drops every entry of type "local" whose path is not a regular file. It collects the dropped tags and then passes both route.rules and dns.rules through filterRuleSets. The idea is sound: a rule that names a rule set the core cannot load makes the core reject the whole config, so those references have to go.

The problem is in how filterRuleSets removes them. It reads rule_set from each top-level rule object. If rule_set is a string naming a dropped tag, or an array where any name is dropped, the whole rule is discarded. The doc comment gives the example ["a","b"] with "b" dropped. The rule disappears even though "a" loaded fine. In the core, the names inside one rule_set list are alternatives, so a list matches when any of its sets matches. A set that could not be loaded matches nothing. Taking "b" out of the list gives the same result that "b" would have given, while "a" keeps routing. Dropping the whole rule instead silently changes routing for traffic that has nothing to do with the missing file.

The second gap is logical rules. A rule of type "logical" has no rule_set of its own. It carries a mode and a nested "rules" array, and each sub-rule can name rule sets. filterRuleSets only calls opt("rule_set") on the top-level object. For a logical rule that returns null, so the rule is always kept as is. If one of its sub-rules names a dropped tag, the cleaned config still refers to a rule set that no longer exists in route.rule_set. The core will most likely fail to start on that, which is exactly what the cleanup was meant to prevent. The same applies to dns.rules, because the same helper handles both.

Take a config where route.rule_set holds a local set "ads" with a missing path and a local set "cn" whose file exists, and route.rules is [{"rule_set":["ads","cn"],"outbound":"direct"}]. Today dropped is {"ads"}, the rule contains "ads", and route.rules becomes []. Traffic covered by "cn" no longer goes direct. After the change the rule becomes {"rule_set":["cn"],"outbound":"direct"}, which behaves exactly as the original would if "ads" were empty.

The second example is {"type":"logical","mode":"or","rules":[{"rule_set":"ads"},{"domain_suffix":"x"}],"outbound":"block"}. Today it survives unchanged with its dangling "ads" reference. After the change it becomes the same logical rule with only [{"domain_suffix":"x"}] as sub-rules. The "and" variant of that rule can never match once one of its conditions can never match, so it is removed entirely. That matches how a plain rule whose only set is missing is removed today.

So the model I want is simple: a dropped set matches nothing, and each rule is rewritten to what it would evaluate to under that assumption. For a plain rule there are three cases. If no dropped name is in rule_set, the rule stays as it is. If some names remain after removing the dropped ones, it keeps the remaining names. If every name was dropped, it is removed. A string rule_set is either untouched or removed. For a logical rule with mode "or", sub-rules that were removed are left out, and the rule itself is removed only when no sub-rule remains. Any other mode is treated like "and": once one sub-rule is removed, the whole logical rule is removed. Sub-rules are pruned with the same function, so nesting of logical rules works too.

I put this in a private pruneRule that returns the original object when nothing changed, a rewritten copy when something changed, and null when the rule can no longer match. A companion pruneLogical handles the nested array. filterRuleSets then shrinks to a loop that keeps non-object entries as before and puts whatever pruneRule returns, skipping nulls. Its public signature stays, because stripMissingRuleSets is its caller and other code may rely on it.

I considered mutating the rule objects in place. Inside stripMissingRuleSets that would be harmless, since the JSONObject tree is parsed locally. But filterRuleSets is public and documented as returning a new array, so a caller could reasonably assume the input is untouched. When a rule actually changes I copy it with new JSONObject(rule.toString()) and then replace rule_set or rules on the copy. Unchanged rules are passed through by reference, as today. That copy only happens for rules that reference a dropped set, so the cost is negligible.

Inverted rules need a decision. For partial trimming, invert is harmless: the negation of "a or b", with "b" matching nothing, is the negation of "a", so trimming stays exact. When every name is gone, an inverted rule would strictly speaking match everything. Turning a rule into a catch-all because a file is missing seems far worse than losing it. So I keep the existing behaviour of removing such rules, and I apply the same treatment to inverted sub-rules and inverted logical rules.

There are a few other edge cases. An originally empty rule_set array has nothing removed, so it must not count as "all names dropped". Comparing the remaining count with the original count covers that: equal counts return the rule unchanged. Entries that are not strings are compared through optString exactly as before, and when kept they are carried over with get, so their original value survives. A logical rule whose "rules" array holds only non-object entries reports no change and stays. A logical "or" whose removed sub-rules leave only non-object entries behind is kept rather than removed, because those entries are passed through as before. The untagged case, where "" ends up in dropped, still works: only rules literally naming "" are affected.

stripMissingRuleSets itself needs no logic change. It still returns the original string untouched when nothing is dropped, and it still reserializes the root when something is. I only update its comment, add a short note where the route rules are rewritten, and extend the class header, because its comment describes the old "drop every rule that uses them" behaviour, which becomes false.

Callers notice the change only through the string returned by stripMissingRuleSets. Fewer rules disappear, and logical rules with dangling references are now cleaned up. Nothing else in the service, the status handling or the spec building is affected.

A test should pin down the following cases. A list ["a","b"] with "b" dropped yields ["a"], and a list ["b"] is removed. A string "b" is removed and a string "a" is kept as the same object. An "or" logical rule loses only the failing sub-rule and disappears when all of them fail. An "and" logical rule disappears on a single failing sub-rule. A nested logical rule inside an "or" is pruned recursively. Another test should check that the input array and its rule objects are unchanged after filterRuleSets returns. An end-to-end test through stripMissingRuleSets with a temporary existing file and a missing path should check both route.rules and dns.rules.

@@ -2,7 +2,8 @@
  * Mostly static helpers around the VPN service. They publish tunnel status to the main thread and
  * read Clash API details from the config. They also check the notification channel and permission,
  * track seen push message IDs, rebuild a TunnelStartSpec from stored extras, and remove local rule
- * sets whose files are absent. Status data lives in NeoVpnService static fields. updateClashState
+ * sets whose files are absent while trimming the route and DNS rules, logical ones included, that
+ * name them. Status data lives in NeoVpnService static fields. updateClashState
  * and resetStatus set those fields before calling setStatus, so the payload it builds already
  * carries current values.
  */
@@ -237,7 +238,8 @@
         return new TunnelStartSpec(json, pkgReq, cdnLink, kind, normal);
     }
 
-    // Drops local rule sets whose file is missing, together with the route and DNS rules that use them.
+    // Drops local rule sets whose file is missing and rewrites the route and DNS rules that use them
+    // as if those sets matched nothing (see filterRuleSets).
     public static String stripMissingRuleSets(final String json) throws JSONException {
         JSONObject root;
         JSONArray ruleSets;
@@ -278,6 +280,8 @@
             // reserialized.
             if (!dropped.isEmpty()) {
                 route.put("rule_set", kept);
+                // Rules naming a dropped set are trimmed where possible and removed only when they
+                // can no longer match.
                 routeRules = route.optJSONArray("rules");
                 if (routeRules != null) {
                     route.put("rules", filterRuleSets(routeRules, dropped));
@@ -295,34 +299,102 @@
     }
 
     /**
-     * Returns a new array without every rule whose rule_set, given as a string or an array, names
-     * any dropped tag. For example ["a","b"] with "b" dropped removes the rule. Non-object entries
-     * and rules without rule_set are kept.
+     * Returns a new array with every rule rewritten as if the dropped rule sets matched nothing.
+     * A dropped name is taken out of a rule_set list and the rule keeps its other sets, so
+     * ["a","b"] with "b" dropped becomes ["a"]. A rule whose rule_set names only dropped sets,
+     * given as a string or an array, can no longer match and is removed. Logical rules are pruned
+     * by their mode: "or" loses the sub-rules that can no longer match and is removed when none
+     * remain; any other mode is removed as soon as one sub-rule is. Non-object entries and rules
+     * without rule_set are kept, and the objects of the given array are never modified.
      */
     public static JSONArray filterRuleSets(final JSONArray rules, final HashSet<String> dropped) throws JSONException {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < rules.length(); i++) {
             JSONObject rule = rules.optJSONObject(i);
             if (rule != null) {
-                Object ref = rule.opt("rule_set");
-                boolean drop = false;
-                if (ref instanceof String) {
-                    drop = dropped.contains(ref);
-                } else if (ref instanceof JSONArray) {
-                    JSONArray names = (JSONArray) ref;
-                    for (int j = 0; j < names.length(); j++) {
-                        if (dropped.contains(names.optString(j))) {
-                            drop = true;
-                            break;
-                        }
-                    }
-                }
-                if (drop) {
-                    continue;
-                }
+                JSONObject pruned = pruneRule(rule, dropped);
+                if (pruned != null) {
+                    kept.put(pruned);
+                }
+                continue;
             }
             kept.put(rules.get(i));
         }
         return kept;
     }
+
+    /**
+     * Returns the rule itself when it names no dropped set, a rewritten copy when only some of its
+     * sets are dropped, or null when it can no longer match. Inverted rules are treated the same
+     * way, so a rule is never turned into a catch-all.
+     */
+    private static JSONObject pruneRule(final JSONObject rule, final HashSet<String> dropped) throws JSONException {
+        JSONArray subRules = rule.optJSONArray("rules");
+        if (Intrinsics.areEqual(rule.optString("type"), "logical") && subRules != null) {
+            return pruneLogical(rule, subRules, dropped);
+        }
+        Object ref = rule.opt("rule_set");
+        if (ref instanceof String) {
+            return dropped.contains(ref) ? null : rule;
+        }
+        if (!(ref instanceof JSONArray)) {
+            return rule;
+        }
+        JSONArray names = (JSONArray) ref;
+        JSONArray remaining = new JSONArray();
+        for (int j = 0; j < names.length(); j++) {
+            if (!dropped.contains(names.optString(j))) {
+                remaining.put(names.get(j));
+            }
+        }
+        // Equal lengths mean nothing was dropped, which also keeps an originally empty list.
+        if (remaining.length() == names.length()) {
+            return rule;
+        }
+        if (remaining.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(rule.toString());
+        copy.put("rule_set", remaining);
+        return copy;
+    }
+
+    /**
+     * Prunes the sub-rules of a logical rule. With mode "or" a sub-rule that can no longer match is
+     * left out and the rule is dropped only when no sub-rule remains; any other mode needs every
+     * sub-rule, so losing one drops the whole rule. Non-object sub-rules are kept as they are.
+     */
+    private static JSONObject pruneLogical(final JSONObject rule, final JSONArray subRules, final HashSet<String> dropped) throws JSONException {
+        boolean any = Intrinsics.areEqual(rule.optString("mode"), "or");
+        JSONArray kept = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < subRules.length(); i++) {
+            JSONObject sub = subRules.optJSONObject(i);
+            if (sub == null) {
+                kept.put(subRules.get(i));
+                continue;
+            }
+            JSONObject pruned = pruneRule(sub, dropped);
+            if (pruned == null) {
+                if (!any) {
+                    return null;
+                }
+                changed = true;
+                continue;
+            }
+            if (pruned != sub) {
+                changed = true;
+            }
+            kept.put(pruned);
+        }
+        if (!changed) {
+            return rule;
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(rule.toString());
+        copy.put("rules", kept);
+        return copy;
+    }
 }
